When there are no playlists, the bulk-delete dialog still offers an active "select all" row. Tapping it does nothing useful and may even show the box as checked over an empty list. Until the query returns, the row and the delete button also keep whatever state the layout gives them. While nothing can be selected, the select-all row should look unavailable and refuse taps.

Right now `updateState` sets the select-all box from `adapter.isAllSelected()` and sets the delete button from the selection size. It never looks at whether any playlists exist. `checkLayout` stays clickable at all times.

When `PlaylistLoadTask` returns null or an empty result, `playlists` stays empty. The user can still tap the row, which calls `adapter.toggleSelectAll()` and then `updateState()`. Over an empty list, `isAllSelected()` probably reports true, since no item is unselected. The box can then turn checked while the title reads "(0)" and delete stays disabled. That is a confusing mix of signals.

`initViews` also never calls `updateState`. Between inflation and the end of the query, the row is live and the delete button keeps whatever enabled state and colour the layout declares.

I want `updateState` to own the select-all row the way it already owns the delete button. I will add a small `hasPlaylists()` check on the `playlists` list that the adapter is built on. `updateState` will then:
- enable or disable `checkLayout` and `selectAllBox` from that check,
- dim the row with alpha 0.5 when it is disabled,
- only set the box checked when there is something to select.

A disabled `checkLayout` does not get its click dispatched, so `onViewClick` needs no guard of its own.

I prefer this over hiding the row. Hiding would shift the layout when the query fills the list. It would also look like a different dialog for users with no playlists. Disabling keeps the layout stable and matches how the delete button already signals "nothing to do". `onPostExecute` already calls `updateState` whether or not the result was empty, so the row becomes enabled as soon as rows arrive. It stays disabled if the query finds none.

The other piece is a call to `updateState()` at the end of `initViews`, after `setupListeners()`. This makes the initial state consistent before the query finishes:
- the title is rewritten to "(0)", the same value it starts with,
- delete is disabled and tinted transWhite,
- the select-all row is disabled and dimmed.

`getActivity()` is non-null at that point, so the guard inside `updateState` passes. The existing note that the title starts at zero stays true. I will extend the `updateState` doc comment to describe the empty case.

Two examples:
- Zero playlists, user taps select-all. Today the box can end up checked with "(0)" in the title. After the change the tap is ignored, and the box stays unchecked and dimmed.
- Three playlists loaded, user taps select-all. Both before and after, the box is checked, the title shows "(3)" and delete is white and enabled.

A test should cover three states:
- Right after `newInstance` is shown and before results arrive, the select-all row is disabled.
- After an empty result, it is still disabled and unchecked.
- After a non-empty result, it is enabled and toggling selects everything.

@@ -77,6 +77,9 @@
         // so the selection listener is attached before any rows exist.
         new PlaylistLoadTask(this).execute();
         setupListeners();
+        // Sync the select-all row and delete button with the still-empty list until the query
+        // returns.
+        updateState();
     }
 
     private void setupListeners() {
@@ -101,11 +104,16 @@
     /**
      * Does nothing once the fragment is detached, since the color lookups need the activity.
      * Example: with 2 items selected, the title is the selected string followed by (2), delete is
-     * enabled and white. With 0 selected, delete is disabled and uses transWhite.
+     * enabled and white. With 0 selected, delete is disabled and uses transWhite. While there are
+     * no playlists, the select-all row is disabled, dimmed and left unchecked.
      */
     private void updateState() {
         if (getActivity() != null) {
-            selectAllBox.setChecked(adapter.isAllSelected());
+            boolean canSelect = hasPlaylists();
+            checkLayout.setEnabled(canSelect);
+            checkLayout.setAlpha(canSelect ? 1f : 0.5f);
+            selectAllBox.setEnabled(canSelect);
+            selectAllBox.setChecked(canSelect && adapter.isAllSelected());
             toolbar.setTitle(getResources().getString(R.string.selected) + "(" + adapter.getSelectedSongs().size() + ")");
             boolean isEnabled = !adapter.getSelectedSongs().isEmpty();
             deleteButton.setEnabled(isEnabled);
@@ -146,6 +154,13 @@
     @Override
     protected boolean isDialogStyle() {
         return true;
+    }
+
+    /**
+     * True once PlaylistLoadTask has put at least one playlist into the list the adapter shows.
+     */
+    private boolean hasPlaylists() {
+        return playlists != null && !playlists.isEmpty();
     }
 
     /**
